Every setter in SessionManager repeats the same two steps: put a value into the shared editor, then call apply(). There are seven setters, one per setting, and each carries its own copy. Because of that, a future setter could easily forget the apply() and leave a value pending until some unrelated setter saves it. I want the put-and-save step to live in one place so every setter saves the same way. Keys, defaults, the preferences file and the public method names must stay exactly as they are, since the call screens and the character picker depend on them.

SessionManager keeps one SharedPreferences.Editor in a field, created in the constructor. Each setter calls the typed put method on that editor and then calls editor.apply() on the next line. The pattern appears seven times: setCallTime with putInt, setCallType, setCallCategory, setCallImg and setCallerName with putString, and setNotification and setFirstRun with putBoolean. Only the key constant and the value differ between them.

The duplication matters more than usual here because the editor is shared. The constructor comment already warns that any value put but not yet applied would be committed by the next apply(). If a setter ever omits its apply(), the value is not lost. It simply rides along with whichever setter runs next, and that bug is hard to notice. Right now every setter applies correctly, so nothing is broken. The safety rests entirely on seven hand-copied pairs of lines, and the formatting of those pairs already varies: setCallCategory has its put line at a different indent, and setCallImg closes its brace on the apply line.

I plan to add three private helpers, saveString, saveInt and saveBoolean. Each takes a key and a value, puts the value into the shared editor and applies it. Every setter then becomes a single call to the matching helper with its existing key constant. The helpers go just before the "Set and Get Time" section, so they sit between the constructor and the first setter that uses them. They stay private, so no caller gains new surface.

I considered three other approaches. The first is to create a fresh editor with mPrefs.edit() inside each setter instead of reusing the field. That quietly changes behaviour the constructor comment describes, so it goes beyond a refactor and I am leaving it alone. The second is to chain editor.putString(...).apply() inline. That shortens each setter but still repeats the apply() seven times, which is the thing I want to centralise. The third is a single helper taking Object and dispatching with instanceof. It would merge three methods into one, but it gives up compile-time typing, and a String passed where an int is expected would only fail at runtime. Three small typed helpers match the three put methods the file already uses.

Nothing visible to callers changes. The public names stay the same, including the odd-cased GetCallerName and the setters the character picker calls, setCallImg and setCallerName. The key strings stay the same, for example "call_time", "avatar_img" and "first_run". The getters and their defaults are untouched, so an unset getCallImg still returns "char1" and an unset GetCallerName still returns "POMI". The file name "Charlie_prefs" and its private mode are also untouched, so data saved by earlier installs still reads back. The isRequestCompleted field is not involved at all.

Two worked examples. Today setCallTime(5) runs editor.putInt("call_time", 5) followed by editor.apply(), and a later getCallTime() returns 5. With the helpers, setCallTime(5) calls saveInt(Call_TIME, 5), which performs the same putInt and apply on the same editor, and getCallTime() still returns 5. Similarly, setCallImg("char3") today puts "char3" under "avatar_img" and applies. Afterwards it goes through saveString with the same key and value. The call screens then get "char3" back from getCallImg and resolve the drawable exactly as before.

On edge cases: apply() is still called once per setter, at the same moment as before, so the asynchronous disk write and the in-memory update behave identically. The shared editor never holds a pending value between calls, since every helper applies immediately, which keeps the constructor comment accurate. Passing null to setCallType or setCallerName still reaches putString unchanged, with the same result as today. The header comment says each setter puts one value and calls apply(). That stays true in effect, because it now happens through the helper, so no comment needs to change.

A test should round-trip every setter through its getter on a fresh preferences file. It should check that each stored value comes back, that each getter returns its documented default before any write, and that the values land under the same key strings as before. A direct read of mPrefs by key, for example "notification" after setNotification(false), pins the stored format so later changes cannot drift from it.

@@ -62,6 +62,22 @@
 
 
 
+    /* Every setter routes through these helpers so the put-then-apply step lives in one place */
+    private void saveString(String key, String value) {
+        editor.putString(key,value);
+        editor.apply();
+    }
+
+    private void saveInt(String key, int value) {
+        editor.putInt(key,value);
+        editor.apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        editor.putBoolean(key,value);
+        editor.apply();
+    }
+
     /*Set and Get Time*/
     public int getCallTime(){ return mPrefs
             .getInt(Call_TIME,1);
@@ -71,8 +87,7 @@
      * Stored as an int under "call_time"; getCallTime returns 1 until this is called.
      */
     public void setCallTime(int time) {
-        editor.putInt(Call_TIME,time);
-        editor.apply();
+        saveInt(Call_TIME,time);
     }
 
     /* Set and Get Call Type (voice or Video)*/
@@ -81,8 +96,7 @@
     }
 
     public void setCallType(String type) {
-        editor.putString(Call_TYPE,type);
-        editor.apply();
+        saveString(Call_TYPE,type);
     }
 
 
@@ -94,16 +108,14 @@
         return mPrefs.getString(Call_CATEGORY,"system"); }
 
     public void setCallCategory(String category){
-    editor.putString(Call_CATEGORY,category);
-        editor.apply();
+        saveString(Call_CATEGORY,category);
     }
 
     public String getCallImg(){
     return mPrefs.getString(Caller_IMG,"char1");}
 
     public void setCallImg(String img){
-        editor.putString(Caller_IMG,img);
-        editor.apply();}
+        saveString(Caller_IMG,img);}
 
     /**
      * Defaults to "POMI" until setCallerName stores a name.
@@ -113,8 +125,7 @@
     }
 
     public void setCallerName(String name){
-        editor.putString(Caller_NAME,name);
-        editor.apply();
+        saveString(Caller_NAME,name);
     }
 
     public boolean getNotification() { return mPrefs
@@ -122,8 +133,7 @@
     }
 
     public void setNotification(boolean yesNo){
-        editor.putBoolean(NOTIFI,yesNo);
-        editor.apply();
+        saveBoolean(NOTIFI,yesNo);
     }
 
 public boolean getFirstRun(){
@@ -133,8 +143,7 @@
 }
 
 public void setFirstRun(boolean isFirst){
-        editor.putBoolean(Frst_RUN,isFirst);
-        editor.apply();
+        saveBoolean(Frst_RUN,isFirst);
 }
 
 
